When the feed card is removed while it is still in the foreground, its shared statistics binder is disposed without tracking ever being paused or stopped, and the chart page is removed without first being told that it left the foreground. The binder is also disposed before the chart page, which uses it, has been removed.

A removed card should wind down fully: leave the foreground if it is still there, then remove the chart page, then dispose the binder. A card already in the background must not go through the background steps again on removal. Otherwise the last viewing may be tracked wrongly.

The card owns one binder, feedStatistics, and its field comment says that the same instance is handed to both the chart page and the record list. So whatever the card does to that binder affects both of them, and the order in which the card winds things down matters more than it would for a private helper object.

Today there are two ways out of the foreground, and they do different things. onBackground pauses tracking, stops it and then calls fenshiPage.onBackground(). onRemove unregisters the theme listener, disposes the binder and calls fenshiPage.onRemove(). Nothing in onRemove looks at whether the card is still in the foreground, so it silently relies on onBackground having been called first. If that call did not come, the pause and stop steps are skipped altogether.

The sequence onForeground, then onRemove shows it. With the present lines the removal produces removeThemeChangeListener, dispose, fenshiPage.onRemove. There is no pauseTracking, no stopTracking and no fenshiPage.onBackground. With the new lines the same removal produces removeThemeChangeListener, pauseTracking, stopTracking, fenshiPage.onBackground, fenshiPage.onRemove, dispose. Whether the feed container always sends onBackground before it removes a card still has to be checked, but the card should not depend on it, since dropping a visible card from a feed is an ordinary thing to do.

The second weakness is in the same method. The binder is disposed first and the chart page hears about its removal afterwards, although the chart page was given that very binder. Anything the chart page does with it while being removed would then hit a disposed object. I do not know that it does so today, but releasing a shared object before its user is the wrong way round, and once a background step can run during removal the order has to be right anyway. The owner should dispose the binder last.

To know whether the background step is still owed, the card needs to remember where it is. I use a boolean, inForeground, which onForeground sets and the background step clears. The simpler option is to have onRemove always pause and stop. That would repeat both calls, and the chart page's onBackground, in the usual sequence where onBackground has already run. Pausing and stopping probably end a tracked viewing, so a repeat could count one twice, and I do not want to swap a missing stop for a doubled one.

The usual sequence is therefore the second example: onForeground, onBackground, onRemove. Under the present lines the last call gives removeThemeChangeListener, dispose, fenshiPage.onRemove. Under the new lines the flag is already false, so the call gives removeThemeChangeListener, fenshiPage.onRemove, dispose. Only the order of the last two calls differs, and pause and stop still happen exactly once, in onBackground.

I considered using the flag in onBackground too, so that it does nothing when the card is not in the foreground. I leave that out. Today onBackground acts on every call, and the binder may already be tracking before the first onForeground, because the chart page and the record list receive it earlier. Ignoring such a call could leave tracking running. So the flag answers a single question, whether removal still owes a background step, and onBackground keeps its present effect for every caller.

The shared steps go into a private method, leaveForeground, which both onBackground and onRemove call. Calling onBackground from onRemove would also work in this class, but it would let an overriding onBackground run during removal, which nobody calling onRemove expects now. The private method also keeps the existing sequence in one place: tracking is paused, then stopped, and only then does the chart page go to the background. It clears the flag before anything else, so a second onRemove does not go through those steps again.

In onForeground I set the flag as the first statement. The rest of that method marks tracking inactive and, as its comment says, rebuilds the chart's stock before the chart page comes to the foreground. Setting the flag up front means that a card which has begun entering the foreground is treated as being there, even if something later in the method fails. A card that was inflated but never shown keeps the flag at false, so its removal still does no pause or stop. The comments on the class, the binder field and onRemove describe the old order or leave out the new step, so they have to follow.

A test should pin the order of calls, with the binder and the chart page replaced by recording doubles if they can be swapped in. The cases I want are foreground then remove, foreground then background then remove, remove with no foreground at all, and foreground, background, foreground, remove. In the last one pause and stop must occur twice, once for each stay in the foreground. In every case dispose must come after fenshiPage.onRemove, and the theme listener must be unregistered as it is now.

@@ -4,8 +4,10 @@
  * empty, so all setup happens in onFinishInflate. The "more" block logs an event and opens the
  * detail page for a fixed stock, code 1A0001 with market 16. onBackground, onForeground and
  * onRemove drive the binder and forward to the chart page, and onForeground resets the chart to
- * that same stock code every time. notifyThemeChanged recolors the card's own views and asks the
- * record list to re-theme.
+ * that same stock code every time. A card that is removed while still in the foreground goes
+ * through the same steps as onBackground first, and the binder is disposed only after the chart
+ * page has been removed. notifyThemeChanged recolors the card's own views and asks the record
+ * list to re-theme.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
@@ -47,9 +49,16 @@
 
     /**
      * A single binder instance is handed to both the chart page and the record list, so their
-     * tracking shares this state; it is disposed in onRemove.
+     * tracking shares this state; it is disposed at the end of onRemove, once the chart page no
+     * longer needs it.
      */
     private StockListTagBinder feedStatistics = new StockListTagBinder(2393);
+
+    /**
+     * True from onForeground until the card leaves the foreground. onRemove reads it to tell
+     * whether tracking still has to be stopped before the binder is disposed.
+     */
+    private boolean inForeground = false;
 
     public YidongNodeLayout(Context context) {
         super(context);
@@ -149,6 +158,15 @@
 
     @Override
     public void onBackground() {
+        leaveForeground();
+    }
+
+    /**
+     * Shared by onBackground and by onRemove, which needs it when the card is removed without
+     * having been sent to the background.
+     */
+    private void leaveForeground() {
+        inForeground = false;
         // Tracking is paused and then stopped before the chart page is sent to the background.
         feedStatistics.pauseTracking();
         feedStatistics.stopTracking();
@@ -157,6 +175,8 @@
 
     @Override
     public void onForeground() {
+        // Set first, so that a removal from here on also stops tracking.
+        inForeground = true;
         // Tracking is marked inactive, and the chart's stock is rebuilt from the name resource
         // with code 1A0001 and market 16 before the chart page comes to the foreground.
         feedStatistics.setTrackingActive(false);
@@ -166,10 +186,14 @@
 
     @Override
     public void onRemove() {
-        // Removes this card from the ThemeManager listeners, then disposes the shared binder, then
-        // tells the chart page it was removed.
+        // Removes this card from the ThemeManager listeners, then leaves the foreground if the
+        // card is still there, then tells the chart page it was removed.
         ThemeManager.removeThemeChangeListener(this);
+        if (inForeground) {
+            leaveForeground();
+        }
+        fenshiPage.onRemove();
+        // The chart page holds the same binder, so it is disposed last.
         feedStatistics.dispose();
-        fenshiPage.onRemove();
     }
 }
